The pipis projectile is always drawn as a vanilla thrown-item sprite at the default size and with normal world lighting. It is easy to lose in dark caves or at night, and players have no way to adjust how it looks. I would like launch options (JVM system properties) that let a player enlarge the sprite and draw it at full brightness. Without these options, it should look exactly as it does now.

Right now the projectile is registered by passing `ThrownItemRenderer::new` as the factory. That resolves to the one-argument constructor taking only the renderer context. In vanilla, that constructor probably delegates with a fixed scale of one and full brightness turned off. Every other entity here has a custom renderer class that could control its own look. The projectile has no such class, so its appearance cannot be tuned at all. That is the gap: the sprite is small and takes the light level of wherever it is, so in a dark area it nearly disappears.

`ThrownItemRenderer` already has a three-argument constructor taking context, scale and a full-bright flag. That means I don't need a custom projectile renderer or model. I only swap the method reference for a lambda, in the same style the block entity lines below already use, and pass the two values through. Writing a dedicated renderer subclass would duplicate what vanilla provides. A full config file would need a config class and registration the mod probably does not have yet. System properties come from the standard library, need no new imports, and fit a client-only visual tweak.

I read both options once, inside `registerEntityRenderers`, and capture them in the lambda. Every renderer the game later builds from that factory then uses the same values, and I don't re-parse anything per renderer. The full-bright flag uses `Boolean.getBoolean`, which is true only when the property's value is "true" in any case. Parsing the scale is more delicate, so it goes into a small private helper, `readPipisScale`. If the property is missing it returns the default of 1.0. Otherwise it trims the text and parses it. A `NumberFormatException` falls back to 1.0. So does a parsed value that is not finite or is zero or less, because `Float.parseFloat` accepts "NaN" and "Infinity", and a negative scale would mirror or collapse the sprite. Anything above 8.0 is capped at 8.0, so a stray extra digit cannot make a projectile fill the screen.

Some examples. With no properties set, the factory builds `ThrownItemRenderer` with scale 1.0 and full bright false, which should match what the one-argument constructor does today. With `-Dtennadeltarunepet.pipisScale=2.5` and `-Dtennadeltarunepet.pipisFullBright=true`, the sprite is drawn at 2.5 and at full light. With the scale set to "20" it is drawn at 8.0. With "abc", "-1" or "NaN" it stays at 1.0, and a full-bright value of "yes" counts as false.

Type inference needs care. The method reference currently infers the renderer's type argument from the entity type. With `new ThrownItemRenderer<>(...)` inside the lambda, the diamond should infer the same projectile type from the provider's target type. The entity still has to satisfy the item-supplier bound, as the existing comment notes. I keep that comment and extend it to say where the scale and lighting now come from. I also add a comment at the top of the class that names both properties, since players have to type them by exactly those names. Nothing else changes: the other entity and block entity registrations stay as they are, in the same order.

A test should pin down the helper's fallbacks: missing, empty, non-numeric, "NaN", "Infinity", zero and negative input all give 1.0. Values in range come back unchanged, and values above 8.0 are clamped to exactly 8.0. Beyond that, checking in game that an unset launch looks identical to before is the main regression check.

@@ -30,6 +30,17 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TennaDeltarunePetModEntityRenderers {
+	/*
+	 * Launch options for the pipis projectile sprite, read once when the renderers are
+	 * registered. -Dtennadeltarunepet.pipisScale=<number> sets its size relative to the vanilla
+	 * thrown item, and -Dtennadeltarunepet.pipisFullBright=true draws it at full light so it stays
+	 * visible in dark places.
+	 */
+	private static final String PIPIS_SCALE_PROPERTY = "tennadeltarunepet.pipisScale";
+	private static final String PIPIS_FULL_BRIGHT_PROPERTY = "tennadeltarunepet.pipisFullBright";
+	private static final float DEFAULT_PIPIS_SCALE = 1.0f;
+	private static final float MAX_PIPIS_SCALE = 8.0f;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// A method reference to the one-argument constructor fits the factory shape, which takes
@@ -38,7 +49,11 @@
 		event.registerEntityRenderer(TennaDeltarunePetModEntities.SPAMTON.get(), SpamtonRenderer::new);
 		// The projectile uses the vanilla ThrownItemRenderer. Its type bounds require the entity
 		// to supply an item stack, which is drawn as a flat sprite, so no custom model is needed.
-		event.registerEntityRenderer(TennaDeltarunePetModEntities.PIPIS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The scale and lighting come from the launch options above and are read here once, so
+		// every renderer built from this factory draws the sprite the same way.
+		float pipisScale = readPipisScale();
+		boolean pipisFullBright = Boolean.getBoolean(PIPIS_FULL_BRIGHT_PROPERTY);
+		event.registerEntityRenderer(TennaDeltarunePetModEntities.PIPIS_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, pipisScale, pipisFullBright));
 		event.registerEntityRenderer(TennaDeltarunePetModEntities.SPAMTON_NEO.get(), SpamtonNeoRenderer::new);
 		event.registerEntityRenderer(TennaDeltarunePetModEntities.SPAMLING.get(), SpamlingRenderer::new);
 		event.registerEntityRenderer(TennaDeltarunePetModEntities.HEART_SHAPED_OBJECT.get(), HeartShapedObjectRenderer::new);
@@ -53,4 +68,25 @@
 		event.registerBlockEntityRenderer(TennaDeltarunePetModBlockEntities.SPAMTENNA_SITTING.get(), context -> new SpamtennaSittingTileRenderer());
 		event.registerBlockEntityRenderer(TennaDeltarunePetModBlockEntities.SPAMTENNA_SMALL.get(), context -> new SpamtennaSmallTileRenderer());
 	}
+
+	/*
+	 * Reads the pipis scale option. A missing, unparsable, non-finite or non-positive value falls
+	 * back to the vanilla size, and very large values are capped so a typo cannot fill the screen.
+	 */
+	private static float readPipisScale() {
+		String value = System.getProperty(PIPIS_SCALE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_PIPIS_SCALE;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PIPIS_SCALE;
+		}
+		if (!Float.isFinite(scale) || scale <= 0.0f) {
+			return DEFAULT_PIPIS_SCALE;
+		}
+		return Math.min(scale, MAX_PIPIS_SCALE);
+	}
 }
